Several tests in DevicesUtilsTest repeat the same assertion shape over and over: the device-type table, the UI-version folding cases, and above all the list-key checks that call both DevicesUtils and KeyCodeAdapterUtils inside a combined `&&` or `||`. When one of these fails, the report gives no hint of which product name, UI string, key code or helper was wrong. A bare boolean failure tells nothing about which side of the condition broke.

The repetition should be folded into a few shared checks. A failure should then name the input and, for list keys, the helper that disagrees. Every existing expectation must stay, and none may be loosened.

The tests drive `DevicesUtils` through overridden system properties. The pattern itself is sound, but the assertions around it are written out in full each time. In `deviceTypeAndUiVersionComeFromSystemProperties`, eight lines have the form `assertEquals(DEVICE_X, type("name"))`. In `uiVersionFoldsMajorVersions`, four lines have the form `assertEquals(UIVersion.X, UIVersion.getUIVersionByString("s"))`. In `listKeyCodeDependsOnDevice`, every check except the s243f one packs two helpers into one boolean, either `assertTrue(DevicesUtils.isListKeyCode(n) && KeyCodeAdapterUtils.isListKeyCode(n))` or `assertFalse(... || ...)`.

The real weakness is in the failure output. The plain `assertEquals` lines at least print expected and actual enum values. But if `type("s243f")` returned the wrong type, the report would only say "expected DEVICE_S240F but was ...". It would not name the input that produced it, and the table holds eight near-identical lines. The combined list-key lines are worse. `assertTrue(a && b)` fails with a bare AssertionError, so nobody can tell whether `DevicesUtils` or `KeyCodeAdapterUtils` gave the wrong answer. Yet the whole point of those lines, as their comment says, is that the two helpers must agree.

I want three small private helpers, each with one job. `assertType(expected, name)` wraps the existing `type(name)` helper, so the device reset and the fixed "3.0" UI stay exactly where they are. It passes a message that quotes the product name. `assertUiVersion(expected, ui)` does the same around `UIVersion.getUIVersionByString`. `assertListKey(expected, keyCode)` asserts each helper separately against the same expected boolean. Each message names the helper and the key code.

I considered two other designs. One is a table of name and type pairs with a loop. That would make the cases harder to scan, and a loop body gives no better message than a helper call does. The other is a single helper that returns the conjunction of both key-code helpers. That would keep the current weakness. Checking each helper on its own is the only way a failure can name the one that disagrees.

I checked that `assertListKey` neither loosens nor reorders anything. The old `assertTrue(a && b)` calls `DevicesUtils.isListKeyCode` first, and only if that is true does it call `KeyCodeAdapterUtils.isListKeyCode`. The new helper calls `DevicesUtils.isListKeyCode` first. If the value is wrong, `assertEquals` throws before the adapter is called. So the sequence of calls and the pass/fail result are identical. For `assertFalse(a || b)` the same reasoning holds. If `a` is true the old line fails immediately, and the new helper also fails on its first assertion.

Take x60 with key 224 as an example. Today both helpers return true, so the line passes, and the same is true under the new helper. Now suppose the adapter started returning false for 224. Today the report is an AssertionError with no message. Under the new helper it reads "KeyCodeAdapterUtils.isListKeyCode(224) expected:<true> but was:<false>".

One check must stay outside the helper. For s243f the test asserts only `KeyCodeAdapterUtils.isListKeyCode(257)`, and its comment explicitly says so. `DevicesUtils.isListKeyCode(257)` may well answer differently for that device. Pushing it through `assertListKey` would add an expectation the test never made and could fail, so that line and its comment remain untouched.

Only one comment needs care. "Both helpers must agree" moves into `assertListKey`, because that is now where the agreement is enforced. The test's own comment keeps the per-device facts: 224 and not 225 for x60, the reverse for s40, and 257 for s250f. The comments in the type and UI-version tests still describe the cases accurately. They speak about inputs and results, not about how the assertion is spelled.

A JUnit detail: passing `boolean` values to `assertEquals(String, Object, Object)` autoboxes them to `Boolean`, because no `long` overload accepts a boolean. The comparison is plain equality, which is what I want. The static import of `org.junit.Assert.*` already covers the message overloads. `DevicesUtils.DeviceType` and `UIVersion` are already referenced as the file spells them, so no import changes are needed.

Nothing outside these tests depends on the new helpers, since they are private to the test class. The `type` helper keeps its name and behaviour. No test is dropped or relaxed. The expected values stay the same for every input: the eight product names, the four UI strings, and the seven list-key checks.

@@ -68,6 +68,23 @@
         return DevicesUtils.getDeviceType();
     }
 
+    private static void assertType(DevicesUtils.DeviceType expected, String name) {
+        assertEquals("device type for \"" + name + "\"", expected, type(name));
+    }
+
+    private static void assertUiVersion(UIVersion expected, String ui) {
+        assertEquals("UI version for \"" + ui + "\"", expected, UIVersion.getUIVersionByString(ui));
+    }
+
+    private static void assertListKey(boolean expected, int keyCode) {
+        // Both helpers must agree. Each is checked on its own so that a failure names the helper
+        // that disagrees.
+        assertEquals("DevicesUtils.isListKeyCode(" + keyCode + ")", expected,
+                DevicesUtils.isListKeyCode(keyCode));
+        assertEquals("KeyCodeAdapterUtils.isListKeyCode(" + keyCode + ")", expected,
+                KeyCodeAdapterUtils.isListKeyCode(keyCode));
+    }
+
     @Test
     public void deviceTypeAndUiVersionComeFromSystemProperties() {
         device("Letv S50 Air", "3.2");
@@ -78,24 +95,24 @@
 
         // Matching ignores case, and related names fold into one type: "s243f" gives S240F, "Letv
         // U3" gives U2 and "c1b" gives C1S. An empty name gives OTHER.
-        assertEquals(DEVICE_X60, type("LETV X60"));
-        assertEquals(DEVICE_S240F, type("s243f"));
-        assertEquals(DEVICE_U2, type("Letv U3"));
-        assertEquals(DEVICE_C1S, type("c1b"));
-        assertEquals(DEVICE_NEWC1S, type("SHM6"));
-        assertEquals(DEVICE_T1S, type("T1S"));
-        assertEquals(DEVICE_RECOVERY, type(DevicesUtils.TYPE_RECOVERY));
-        assertEquals(DEVICE_OTHER, type(""));
+        assertType(DEVICE_X60, "LETV X60");
+        assertType(DEVICE_S240F, "s243f");
+        assertType(DEVICE_U2, "Letv U3");
+        assertType(DEVICE_C1S, "c1b");
+        assertType(DEVICE_NEWC1S, "SHM6");
+        assertType(DEVICE_T1S, "T1S");
+        assertType(DEVICE_RECOVERY, DevicesUtils.TYPE_RECOVERY);
+        assertType(DEVICE_OTHER, "");
     }
 
     @Test
     public void uiVersionFoldsMajorVersions() {
         // "6.1" folds into the 5.0 version, but "2.30" is not read as 2.3, and an empty string
         // gives OTHER.
-        assertEquals(UIVersion.UIVERSION_50, UIVersion.getUIVersionByString("6.1"));
-        assertEquals(UIVersion.UIVERSION_23, UIVersion.getUIVersionByString("2.3"));
-        assertEquals(UIVersion.UIVERSION_OTHER, UIVersion.getUIVersionByString("2.30"));
-        assertEquals(UIVersion.UIVERSION_OTHER, UIVersion.getUIVersionByString(""));
+        assertUiVersion(UIVersion.UIVERSION_50, "6.1");
+        assertUiVersion(UIVersion.UIVERSION_23, "2.3");
+        assertUiVersion(UIVersion.UIVERSION_OTHER, "2.30");
+        assertUiVersion(UIVersion.UIVERSION_OTHER, "");
         // setUp leaves an empty UI string, which does not count as 3.0 or higher.
         assertFalse(DevicesUtils.isUI30orHigher());
     }
@@ -160,22 +177,21 @@
 
     @Test
     public void listKeyCodeDependsOnDevice() {
-        // Both helpers must agree: x60 uses 224 as its list key and not 225, s40 the reverse, and
-        // s250f uses 257.
+        // x60 uses 224 as its list key and not 225, s40 the reverse, and s250f uses 257.
         device("x60", "");
-        assertTrue(DevicesUtils.isListKeyCode(224) && KeyCodeAdapterUtils.isListKeyCode(224));
-        assertFalse(DevicesUtils.isListKeyCode(225) || KeyCodeAdapterUtils.isListKeyCode(225));
+        assertListKey(true, 224);
+        assertListKey(false, 225);
         device("s40", "");
-        assertTrue(DevicesUtils.isListKeyCode(225) && KeyCodeAdapterUtils.isListKeyCode(225));
-        assertFalse(DevicesUtils.isListKeyCode(224) || KeyCodeAdapterUtils.isListKeyCode(224));
+        assertListKey(true, 225);
+        assertListKey(false, 224);
         device("s250f", "");
-        assertTrue(DevicesUtils.isListKeyCode(257) && KeyCodeAdapterUtils.isListKeyCode(257));
+        assertListKey(true, 257);
         device("s243f", "");
         // For s243f only the adapter helper is checked.
         assertTrue(KeyCodeAdapterUtils.isListKeyCode(257));
         device("", "2.3");
         // An unknown device with UI 2.3 has no list key at 224.
-        assertFalse(DevicesUtils.isListKeyCode(224) || KeyCodeAdapterUtils.isListKeyCode(224));
+        assertListKey(false, 224);
     }
 
     @Test
